Reading a JSON object into a string-to-object map turns every number into a Double. A whole number such as 3 comes back as 3.0, and a long identifier loses its last digits, which matters when the map is written out again or its values are used as ids.

Callers should be able to ask for whole numbers to stay whole, at any depth and whatever their size. Numbers written with a fraction or exponent should still be Doubles, and members should keep their document order in this mode. Callers who do not ask must get exactly what they get now.

The present getAsStringObjectHashMap fetches the member, returns a new empty HashMap when it is missing or is not an object, and otherwise hands it to a plain Gson with STRING_OBJECT_MAP as the target type. That type says the values are Object, so Gson has no numeric type to aim for and falls back on Double for every number. The comment in the method already admits it: {"k":3} gives k=3.0.

For a small count this is only ugly. For an identifier it is a loss of data. A Double holds 53 bits of precision, so a member {"id":9007199254740993} is read as 9.007199254740992E15: the last digit has changed, and nothing the caller does afterwards can bring it back. Converting the value to a long later only makes the wrong id look right.

I know that the product code reads its supplemental data through this method, and that it also writes a member under the same key through serialize. If the same map feeds both sides, which is probably the case, a 3 that comes in goes out as 3.0. A receiver that treats the value as text or as an integer may not accept that.

I can't simply change what the method returns. A caller today may cast a value to Double, and a Long in its place would fail with ClassCastException at that cast. So the two-argument method has to keep its results, and the new behaviour has to be something a caller asks for. I keep the old signature, let it pass NumberStyle.DOUBLE to a three-argument overload, and leave the plain Gson call as the path for that style.

I prefer a small enum to a boolean parameter. A call that ends in a bare true tells the reader nothing, while NumberStyle.AS_WRITTEN says at the call site what comes back. The enum also gives me a natural place to document which Java type each kind of number becomes. The branch tests for AS_WRITTEN only, so a null style falls through to the Double reading and raises no error of its own.

The first alternative I consider is configuring Gson itself. Newer Gson releases have a setting for how untyped numbers are read, but whether the version this project builds against has it would still need checking, and I don't want a utility method to force a library upgrade. The ready-made policy there that tries Long first also falls back to Double for whole numbers beyond the long range, so the largest ids would still be rounded.

The second alternative is to post-process the finished map and turn any Double without a fraction into a Long. That is wrong in two ways. By then 9007199254740993 is already rounded, and 3.0 can no longer be told from 3. The decision has to be made while the number's text is still available, which means walking the JsonElement tree.

The walk is short. toMap handles objects, toList handles arrays, and toValue picks between them and the primitives. The shapes follow what a plain Gson gives for untyped data: a map for an object, a list for an array, and String, Boolean or null for the rest. Since toValue calls itself through both containers, a number three levels down gets the same treatment as one at the top.

toNumber decides by text. If the number is an optional minus sign followed by digits only, it is whole; anything else goes to getAsDouble. So 3 becomes the Long 3, while 3.0, 19.99 and 1e3 become Doubles. I deliberately don't ask whether a value is mathematically whole through BigDecimal, because expanding something like 1e999999999 to an exact integer would mean building a number with a billion digits. The pattern uses [0-9] and not \d, so that only ASCII digits count on every platform's regex engine.

Whole numbers go through BigInteger and then narrow to Long when they fit. The test is bitLength() < Long.SIZE. BigInteger's bit length leaves out the sign, so 9223372036854775807 and -9223372036854775808 both have length 63 and become Long, while 9223372036854775808 has length 64 and stays a BigInteger. I always return Long and never Integer, so a caller doesn't have to deal with a type that changes as the value grows past the int range.

Taking {"id":9007199254740993,"qty":3,"price":19.99} as the member, the present code gives id=9.007199254740992E15, qty=3.0 and price=19.99. With AS_WRITTEN it gives id=9007199254740993 and qty=3 as Longs, and price=19.99 as a Double. With a member like {"a":[18446744073709551615,{"b":-7}]}, today's list holds 1.8446744073709552E19 and a map with b=-7.0. The new style gives a BigInteger with every digit intact and a nested map with b=-7 as a Long.

A few edge cases are worth settling. A quoted "12" is a string primitive, so it stays the String 12; guessing at quoted numbers is no part of this. A JSON null inside the object keeps its key with a null value. The text -0 becomes the Long 0 and so loses its sign, which I accept for a whole number. A NaN placed in a tree by code doesn't match the pattern and comes out as a Double NaN, with no exception. The empty-map answer for a missing or non-object member sits ahead of the style check, so both styles share it.

I make toMap build a LinkedHashMap. It is a HashMap, so the return type holds, and it keeps members in document order, which helps when the map is written back. The Double style makes no such promise and I leave it alone. The comment about Double now describes only one of the two paths, so it moves down beside the Gson call, and the opening comment of the file gains a sentence on why this mode does its own walk.

Tests should pin the default first: {"k":3} through the two-argument method still gives the Double 3.0. For the new style they should check the value and its class for 3, 3.0, 1e3, both ends of the long range and one past the top, plus a quoted number, a null value, numbers inside nested arrays and objects, and member order. A missing key and an array member should give an empty map in both styles. Moving the product code to the new style is a separate decision, since its readers of that map would have to be checked for casts to Double.

@@ -3,6 +3,8 @@
  * null into null. The getter then returns null, the caller's default or a fallback when the member
  * is of the wrong kind or fails to convert, so reads never throw for absent data. The deserialize
  * and serialize helpers wrap a Gson context and return null for null input instead of calling it.
+ * The map getter can also keep whole numbers whole. That mode walks the tree here, because a plain
+ * Gson reads every number without a declared type as Double and loses digits of long ones.
  */
 package com.welsavel.sdk.utility;
 
@@ -11,13 +13,18 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /** Null-safe reads of JSON members and (de)serialisation through a Gson context. */
 public final class GsonParserUtils {
@@ -28,6 +35,24 @@
     private static final Type STRING_OBJECT_MAP = new TypeToken<HashMap<String, Object>>() {
     }.getType();
 
+    /**
+     * A JSON number written without fraction or exponent: 3 and -7 match, 3.0 and 1e3 do not.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("-?[0-9]+");
+
+    /** How the numbers of a JSON object are read when it is turned into a map of plain values. */
+    public enum NumberStyle {
+
+        /** Every number becomes a Double: 3 gives 3.0, and whole numbers past 2^53 are rounded. */
+        DOUBLE,
+
+        /**
+         * A number written as a whole number becomes a Long, or a BigInteger when it does not fit
+         * in a long. A number written with a fraction or an exponent becomes a Double.
+         */
+        AS_WRITTEN
+    }
+
     private GsonParserUtils() {
     }
 
@@ -37,6 +62,61 @@
         }
         JsonElement e = json.get(key);
         return e == null || e.isJsonNull() ? null : e;
+    }
+
+    /** The members of an object as plain values, with numbers read as NumberStyle.AS_WRITTEN. */
+    private static HashMap<String, Object> toMap(JsonObject json) {
+        // Linked, so that writing the map back keeps the members in the order they came in.
+        HashMap<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            map.put(entry.getKey(), toValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JsonArray array) {
+        List<Object> list = new ArrayList<>(array.size());
+        for (JsonElement e : array) {
+            list.add(toValue(e));
+        }
+        return list;
+    }
+
+    private static Object toValue(JsonElement e) {
+        if (e.isJsonObject()) {
+            return toMap(e.getAsJsonObject());
+        }
+        if (e.isJsonArray()) {
+            return toList(e.getAsJsonArray());
+        }
+        if (e.isJsonNull()) {
+            // The key or list position is kept, with a null value.
+            return null;
+        }
+        JsonPrimitive p = e.getAsJsonPrimitive();
+        if (p.isNumber()) {
+            return toNumber(p);
+        }
+        if (p.isBoolean()) {
+            return p.getAsBoolean();
+        }
+        // Quoted numbers are strings and stay strings: "12" gives "12".
+        return p.getAsString();
+    }
+
+    private static Number toNumber(JsonPrimitive p) {
+        // The text decides, not the value: testing whether 1e999999999 is whole would mean
+        // writing out all its digits.
+        String text = p.getAsString();
+        if (!WHOLE_NUMBER.matcher(text).matches()) {
+            return p.getAsDouble();
+        }
+        BigInteger whole = new BigInteger(text);
+        // bitLength leaves out the sign, so every long has at most 63 bits here.
+        if (whole.bitLength() < Long.SIZE) {
+            return whole.longValue();
+        }
+        return whole;
     }
 
     public static JsonElement getAsJsonElement(JsonObject json, String key) {
@@ -140,12 +220,25 @@
     }
 
     public static HashMap<String, Object> getAsStringObjectHashMap(JsonObject json, String key) {
+        return getAsStringObjectHashMap(json, key, NumberStyle.DOUBLE);
+    }
+
+    /**
+     * An object member as a map of plain values: nested objects are maps, arrays are lists.
+     *
+     * @param numbers how numbers are read, at every depth; with AS_WRITTEN, {"k":3} gives the Long
+     *                3 and the map also keeps the members in document order
+     */
+    public static HashMap<String, Object> getAsStringObjectHashMap(JsonObject json, String key, NumberStyle numbers) {
         JsonElement e = member(json, key);
         if (e == null || !e.isJsonObject()) {
-            // Missing or non-object members give a new empty map, never null. Parsed maps come
-            // from a plain Gson, which reads numbers as Double, so {"k":3} gives k=3.0.
+            // Missing or non-object members give a new empty map, never null, in either style.
             return new HashMap<>();
         }
+        if (numbers == NumberStyle.AS_WRITTEN) {
+            return toMap(e.getAsJsonObject());
+        }
+        // A plain Gson reads numbers as Double, so {"k":3} gives k=3.0.
         return new Gson().fromJson(e, STRING_OBJECT_MAP);
     }
 
